NetInfo can be written to JSON but not read back. Anything that receives or stores the hand-built object has to rebuild a NetInfo field by field. That code also has to know that the IP and MAC addresses go out under "ipAddress" and "macAddress", not under the field names. Those key names are literals inside transact(), so nothing keeps a reader and the writer in step.

NetInfo should be able to rebuild itself from the object its own no-argument transact() produces. Every value should land in the right field, and missing keys should leave the same defaults a fresh instance has. The JSON that transact() writes must stay exactly as it is.

Today transact() builds a JSONObject by hand with five fixed keys. "networkState" holds the int state code. "telOperator" and "telOperatorName" hold the operator strings. "ipAddress" and "macAddress" hold localIpAddress and localMacAddress. Each string goes through StringUtil.handleNullStr first. The two address keys drop the "local" prefix the fields carry, and the header comment warns about exactly that mismatch. There is only a writer. No code maps those keys back onto the fields, so any consumer has to re-learn the mapping and hardcode the same literals.

I want a static factory that takes such a JSONObject and returns a populated NetInfo. A static method returning a new instance fits the class best. Callers already build instances with new NetInfo() and then fill them. A constructor taking a JSONObject would also work, but a named factory reads more clearly next to transact(). I leave the reflective path alone. transact(Object) hands the object to ReflectJsonSerializer, and that serializer probably names keys after the fields. Its output is therefore a different shape from the hand-built one, and the new reader targets only the hand-built shape.

To keep writer and reader from drifting, the five key names become private static final constants. transact() uses them instead of string literals. The constants hold exactly the same strings as today: "networkState", "telOperator", "telOperatorName", "ipAddress" and "macAddress". The put calls keep their order and keep the handleNullStr wrapping, so the JSON that transact() emits does not change. The callers that put new NetInfo().transact() under "netInfo" in event data and request maps get the same object as before. I also keep the catch block as it is, which only prints the JSONException and returns whatever was put so far.

For reading I use optInt for the state, with 0 as the fallback. A missing or non-numeric "networkState" then leaves the same 0 that an instance gets before setAll runs. For the strings I want a missing key or an explicit JSON null to come back as a Java null, matching the untouched field. A small private helper does this: it checks jo.isNull(key), which covers both cases, and otherwise returns jo.optString(key, null). I keep optString rather than getString so that a non-string value such as a number is converted to its string form instead of throwing. The method declares no checked exception and needs no try block.

A null argument returns a plain new NetInfo, so the result is never null. This mirrors what a caller sees from a freshly constructed instance.

One edge case is the round trip of null strings. handleNullStr probably turns a null into an empty string or some placeholder before it is written. If so, a field that was null before transact() comes back as that written value, not as null. The reader cannot tell a placeholder from a real value and should not guess. The new comment says the reader gives back what was written, not necessarily the original nulls. The header comment at the top of the file also gains a sentence, because it currently describes setAll and the two writers but no reader.

Take an example object {"networkState":1,"telOperator":"46000","telOperatorName":"op","ipAddress":"10.0.0.2","macAddress":"02:00:00:00:00:00"}. Today there is no way to turn it into a NetInfo except by hand. With the factory, getNetworkState() returns 1 and getLocalIpAddress() returns "10.0.0.2". getLocalMacAddress() returns "02:00:00:00:00:00". Now take {"telOperator":null}. The factory gives networkState 0 and null for all four strings, the same as new NetInfo() before setAll.

A test should check three things. First, fromJson(info.transact()) reproduces all five getters for an instance whose fields are all non-null. Second, the keys written by transact() are still exactly the five strings above. Third, an empty JSONObject and a null argument both produce the default instance.

@@ -3,7 +3,8 @@
  * address) and serializes them to JSON. setAll pulls all five from NetworkUtil and has to run
  * first, or strings stay null and the state stays 0. transact(Object) hands this object and a
  * parent to ReflectJsonSerializer. The no-argument transact writes fixed keys by hand, and two of
- * those keys differ from the field names.
+ * those keys differ from the field names. fromJson reads that hand-written object back into a new
+ * instance, using the same keys.
  */
 package com.meta.android.bobtail.common.net.internal.param.info;
 
@@ -21,6 +22,12 @@
  * 
  */
 public final class NetInfo extends BaseInfo implements JsonTransfer {
+
+    private static final String KEY_NETWORK_STATE = "networkState";
+    private static final String KEY_TEL_OPERATOR = "telOperator";
+    private static final String KEY_TEL_OPERATOR_NAME = "telOperatorName";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
 
     private String telOperator;
     private String telOperatorName;
@@ -95,12 +102,12 @@
         JSONObject jo = new JSONObject();
         try {
             // net
-            jo.put("networkState", this.networkState);
-            jo.put("telOperator", StringUtil.handleNullStr(this.telOperator));
-            jo.put("telOperatorName",
+            jo.put(KEY_NETWORK_STATE, this.networkState);
+            jo.put(KEY_TEL_OPERATOR, StringUtil.handleNullStr(this.telOperator));
+            jo.put(KEY_TEL_OPERATOR_NAME,
                     StringUtil.handleNullStr(this.telOperatorName));
-            jo.put("ipAddress", StringUtil.handleNullStr(this.localIpAddress));
-            jo.put("macAddress", StringUtil.handleNullStr(this.localMacAddress));
+            jo.put(KEY_IP_ADDRESS, StringUtil.handleNullStr(this.localIpAddress));
+            jo.put(KEY_MAC_ADDRESS, StringUtil.handleNullStr(this.localMacAddress));
         } catch (JSONException e) {
             // The exception is only printed, and jo is returned with whatever keys were added
             // before it.
@@ -108,4 +115,26 @@
         }
         return jo;
     }
+
+    // 从手动拼装的json还原
+    // Reads the object written by transact(): "ipAddress" fills localIpAddress and "macAddress"
+    // fills localMacAddress. Missing keys keep the defaults of a new instance (null strings, state
+    // 0). Strings come back as written, so values produced by handleNullStr are not turned back
+    // into null.
+    public static NetInfo fromJson(JSONObject jo) {
+        NetInfo info = new NetInfo();
+        if (jo == null) {
+            return info;
+        }
+        info.setNetworkState(jo.optInt(KEY_NETWORK_STATE, 0));
+        info.setTelOperator(optNullableString(jo, KEY_TEL_OPERATOR));
+        info.setTelOperatorName(optNullableString(jo, KEY_TEL_OPERATOR_NAME));
+        info.setLocalIpAddress(optNullableString(jo, KEY_IP_ADDRESS));
+        info.setLocalMacAddress(optNullableString(jo, KEY_MAC_ADDRESS));
+        return info;
+    }
+
+    private static String optNullableString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key, null);
+    }
 }
